The go button in the AI gesture guide dialog clears its pending action only after the action has run. If that action sets a new listener on the dialog, for example to re-arm the button for a retry, the new listener is silently thrown away. The next tap then does nothing. Any listener set while the action runs should survive for the next tap, and each listener should still fire only once.

Today runPendingClick checks ClickThrottle.canClick(), then calls pendingClickListener.onClick(view), and only then sets pendingClickListener to null. The one-shot guarantee therefore depends on the clear coming last. Anything that writes the field while onClick is running gets overwritten. Take a listener A whose onClick calls setPendingClickListener(B). A runs and stores B, and then the method nulls the field. The next tap on go finds null and does nothing. With the listener taken first, the field cleared and A run afterwards, the field holds B after A returns, and the next tap runs B. The same ordering problem applies if onClick somehow triggers the go button again before returning. The field is still set at that point, so A could run a second time if the throttle lets the tap through.

The fix is to read the field into a local, clear the field, and then invoke the local. I prefer this to adding a "running" flag or comparing the field against the old listener after the call. Those work too, but they add state for what is only an ordering mistake. Taking the listener and clearing the field before the call is the usual one-shot pattern. It keeps the method as short as it is now. The ClickThrottle check stays outside and unchanged, so throttled taps still do nothing and keep the listener pending.

One behaviour moves on a failure path. If onClick throws, the field is now already null, so the same listener cannot be retried by a later tap. Today it would stay pending. An exception escaping a click handler normally ends the process anyway, so I accept this. The Kotlin launcher sets a single listener before showing the dialog. It probably does not re-arm it, so its behaviour is unchanged. The comments on the field and on runPendingClick describe the old "nulled after onClick returns" order, and both need to say the field is cleared before the call.

A test should pin down three things: a listener fires once across two allowed taps, a listener set from inside onClick fires on the following tap, and a throttled tap leaves the pending listener in place.

@@ -28,8 +28,9 @@
     public ImageView guideErrorImage;
     public ImageView guideCorrectImage;
     /**
-     * One-shot action for the go button; runPendingClick clears it after running it, so a second
-     * tap does nothing until a new listener is set.
+     * One-shot action for the go button; runPendingClick clears it just before running it, so a
+     * second tap does nothing until a new listener is set. A listener set from inside the running
+     * listener is kept for the next tap.
      */
     public View.OnClickListener pendingClickListener;
 
@@ -100,13 +101,15 @@
 
     /**
      * Runs only when ClickThrottle.canClick() returns true and a listener is pending; the field is
-     * nulled after onClick returns, so each listener fires once.
+     * cleared before onClick runs, so each listener fires once and a listener set from within
+     * onClick is not wiped out.
      */
     private void runPendingClick(View view) {
         if (ClickThrottle.canClick()){
-            if (pendingClickListener != null) {
-                pendingClickListener.onClick(view);
+            View.OnClickListener listener = pendingClickListener;
+            if (listener != null) {
                 pendingClickListener = null;
+                listener.onClick(view);
             }
         }
     }
